When the registration link cannot be opened in a browser, this screen tells the player nothing: the click or button press seems to do nothing, and at best a line lands on stderr. The player then has no practical way to use the link except typing it out. The screen should say visibly when opening fails, and it should let the player copy the link, both through a button and with Ctrl+C, with on-screen confirmation or a failure message. Without this, players on such systems cannot easily register, and so cannot join.

This screen has one job, which is to get the player from a server's message to a registration page. The class comment says the link opens through a button or a click on the link, and the button side is visible in actionPerformed, where openBrowser is called. Everything therefore depends on openBrowser working, and I want to know what the player gets when it does not. At present the answer is nothing they can see.

There are three ways openBrowser can fail, and all of them are quiet. If Desktop.isDesktopSupported() is false, the whole body is skipped. If the BROWSE action is unsupported, the method returns early. If building the URI or browsing throws, the catch block prints "Unable to open browser with " plus the url to stderr. A player in a game window probably never sees stderr, so all three cases look like a dead button.

Take a system where isDesktopSupported() returns false. Today the player presses the button with id 4, openBrowser evaluates one condition and returns, and the next frame looks exactly like the previous one. With the new code, browse() returns false, openBrowser stores "Could not open a browser, copy the link instead" with the colour 0xFF8888, and the following frames draw that line under the Copy link button. The player learns what went wrong and what to do next.

The second example is a link text with a space in it. The constructor's comment says text without the expected prefix is kept whole, so an ordinary sentence can end up in url. new URI(url) then throws a URISyntaxException. Today that gives one stderr line and nothing else. With the change the same stderr line is still printed, and the player also gets the on-screen message. Copying in that case puts the whole sentence on the clipboard, which is still more use than nothing.

A message alone would be half a fix, because the link is drawn as plain text with drawCenteredString and offers no selection. So the screen also needs a way to take the link out of the game. A Copy link button is the obvious form, since the screen already works through buttons. Ctrl+C is the habit people bring from everywhere else, and it costs only a few lines in keyTyped.

I considered copying the link automatically whenever browsing fails. That would save a click, but it would silently overwrite whatever the player has on the clipboard, and a player who just pressed Open browser has not asked for that. An explicit action is better, and the failure text points straight at it. I also thought about trying LWJGL's own Sys.openURL as a second attempt, but it can fail as well, and the player would still need a message and a way to get at the link.

For the clipboard I use the standard Toolkit and StringSelection classes. The file already relies on java.awt for Desktop, so this adds no new kind of dependency. Clipboard access can itself fail: a headless environment throws HeadlessException, and a clipboard held by another program can raise IllegalStateException. I catch Exception around it, as the browser code does, print a similar stderr line, and tell the player to type the link by hand.

The structure of openBrowser changes a little. The attempt itself moves into a browse() method that returns a boolean, so the three failure paths converge on one result and one message. Keeping the reporting in openBrowser means no path can forget it. When browse() returns true, openBrowser clears the status, so an old failure message does not linger after a later attempt works. I do not show a success message there, because browse returning normally only means the request was handed over.

The two kinds of message deserve different lifetimes. A confirmation such as "Link copied to the clipboard" is only interesting briefly, so it gets 60 ticks and updateScreen, which is empty today, counts it down. A failure is something the player has to act on, so it gets a tick count of 0, which the countdown never touches, and it stays until another action replaces or clears it. After a copy, statusTicks goes from 60 to 0 over 60 calls, and the last one sets status to null.

The layout has room for this. With a height of 240, Open browser sits at y 108, retry at 188 and the menu button at 208. Placing Copy link at height / 2 + 8 gives 128, the same step of 20 that separates retry from the menu button. The status text at height / 2 + 44 lands at 164, in the gap between Copy link and retry. The new button takes id 3, which lies unused between the 2 and 4 handled in actionPerformed, and the comment listing the ids needs to mention it.

The keyTyped change needs care because it alters where one key goes. Today every key code except -1 is passed to the base screen. With the change, C pressed while either Control key is held is consumed here and returns before that call, while C without Control still reaches the base screen as before. I doubt the base screen does anything with Ctrl+C, but its handling of that combination should be checked. The comment about which keys go through has to be adjusted.

The button label goes through text.translate like its neighbours. "Open browser" is already passed there as plain English, so "Copy link" probably falls back in the same way when no translation exists. The status messages are drawn as they stand, the same way the "Please register " heading is. That keeps the messages readable regardless of how translate treats an unknown key, though someone adding translations later may want to cover them too.

The status lives in fields and not in the control list, so rebuilding the buttons in initGui does not lose it. If the window is resized while a failure message is up, the list is cleared and refilled, and the message is drawn again at the new position. The constructor arguments stay the same, so whatever opens this screen does not need to change. The class comment should describe copying and the status line, since it serves as the overview of what the screen offers.

A test should pin down the outcomes and not the drawing. With browsing unsupported, openBrowser must leave the failure text set with no countdown, and 200 calls to updateScreen must not remove it. After a successful copy, the clipboard must hold exactly url, the status must survive 59 updates and be gone after the sixtieth. A link that cannot be parsed as a URI must give both the stderr line and the on-screen text. By hand, I would check that the button and Ctrl+C produce the same confirmation, and that plain C does not copy.

@@ -1,20 +1,29 @@
 /*
  * Screen shown when the player must register before joining a server. It displays the link taken
  * from the server's message and opens it in the system browser through a button or a click on the
- * link. It also offers a retry that reconnects to the same ip and port, and a return to the main
- * menu. The link changes color on hover and press, and a press is tracked across frames so the
- * browser opens on release.
+ * link. The link can also be copied to the clipboard with a button or Ctrl+C, and a status line
+ * tells the player when the browser could not be opened or how the copy went. It also offers a
+ * retry that reconnects to the same ip and port, and a return to the main menu. The link changes
+ * color on hover and press, and a press is tracked across frames so the browser opens on release.
  */
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 final public class RegisterScreen extends BaseGuiScreen
 {
+
+	private static final int STATUS_OK = 0x88FF88;
+	private static final int STATUS_FAILED = 0xFF8888;
+	// Number of updateScreen calls for which a confirmation stays visible.
+	private static final int CONFIRM_TICKS = 60;
 
 	private int linkY = 60;
 	private String ip;
@@ -31,15 +40,36 @@
 
 	public final void updateScreen()
 	{
+		// Only messages shown with a tick count expire; the others stay until replaced.
+		if (statusTicks > 0)
+		{
+			statusTicks--;
+			if (statusTicks == 0)
+			{
+				status = null;
+			}
+		}
 	}
 
 	private boolean pressed;
 	private int textWidth;
 	private String url;
+	// Message drawn below the copy button, or null when there is nothing to tell.
+	private String status;
+	private int statusColor;
+	private int statusTicks;
 
 	protected final void keyTyped(char typedChar, int keyCode)
 	{
-		// Key code -1 is swallowed; every other key goes to the base screen.
+		// Ctrl+C copies the link and is not passed on.
+		if (keyCode == Keyboard.KEY_C
+				&& (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)))
+		{
+			copyLink();
+			return;
+		}
+
+		// Key code -1 is swallowed; every remaining key goes to the base screen.
 		if (keyCode != -1)
 		{
 			super.keyTyped(typedChar, keyCode);
@@ -52,9 +82,10 @@
 	{
 		LocalizedText text = LocalizedText.getInstance();
 		controlList.clear();
-		// Button ids 4, 2 and 0 are matched in actionPerformed to open the browser, retry and go
-		// to the menu.
+		// Button ids 4, 3, 2 and 0 are matched in actionPerformed to open the browser, copy the
+		// link, retry and go to the menu.
 		controlList.add(new GuiButton(4, width / 2 - 100, height / 2 - 20 + 8, text.translate("Open browser")));
+		controlList.add(new GuiButton(3, width / 2 - 100, height / 2 + 8, text.translate("Copy link")));
 
 		controlList.add(new GuiButton(2, width / 2 - 100, height / 2 + 60 + 8, text.translate("retry")));
 		controlList.add(new GuiButton(0, width / 2 - 100, height / 2 + 80 + 8, text.translate("gui.toMenu")));
@@ -72,6 +103,10 @@
 		{
 			openBrowser();
 		}
+		if (guibutton.id == 3)
+		{
+			copyLink();
+		}
 		if (guibutton.id == 2)
 		{
 			mc.displayGuiScreen(new ConnectScreen(mc, ip, port), true);
@@ -103,6 +138,12 @@
 
 		drawCenteredString(fontRenderer, "Please register ", width / 2, 10, 0xFFFFFF);
 		drawCenteredString(fontRenderer, url, width / 2, linkY, color);
+
+		// The status sits in the gap between the copy and retry buttons.
+		if (status != null)
+		{
+			drawCenteredString(fontRenderer, status, width / 2, height / 2 + 44, statusColor);
+		}
 
 		if (hoverHttp)
 		{
@@ -137,26 +178,63 @@
 
 	private void openBrowser()
 	{
-		// Returns silently when the desktop or its BROWSE action is unsupported; a bad URI or a
-		// failed browse is only reported on stderr.
-		if (Desktop.isDesktopSupported())
-		{
-			Desktop desktop = Desktop.getDesktop();
-			if (!desktop.isSupported(Desktop.Action.BROWSE))
-			{
-				// cannot open a browser
-				return;
-			}
-
-			try
-			{
-				desktop.browse(new URI(url));
-			}
-			catch (Exception e)
-			{
-				System.err.println("Unable to open browser with " + url);
-				// open failed
-			}
-		}
+		if (browse())
+		{
+			// Clears a failure left over from an earlier attempt.
+			showStatus(null, STATUS_OK, 0);
+		}
+		else
+		{
+			showStatus("Could not open a browser, copy the link instead", STATUS_FAILED, 0);
+		}
+	}
+
+	private boolean browse()
+	{
+		// Returns false when the desktop or its BROWSE action is unsupported; a bad URI or a
+		// failed browse is reported on stderr as well.
+		if (!Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return false;
+		}
+
+		try
+		{
+			desktop.browse(new URI(url));
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Unable to open browser with " + url);
+			return false;
+		}
+	}
+
+	private void copyLink()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			showStatus("Link copied to the clipboard", STATUS_OK, CONFIRM_TICKS);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Unable to copy " + url);
+			showStatus("Could not copy the link, please type it by hand", STATUS_FAILED, 0);
+		}
+	}
+
+	// A tick count of 0 keeps the message until the next one replaces it.
+	private void showStatus(String message, int color, int ticks)
+	{
+		status = message;
+		statusColor = color;
+		statusTicks = ticks;
 	}
 }
